Several helper checks in the ReusableFunction tests look at only one side of a helper. Each random name generator is drawn once, so a value outside the promised range would rarely be caught. data() is only tried with a one-entry file, so "first entry only" is stated but never tested. The timeout case is pinned for a hidden element in one wait only. Scrolling is tried with a negative amount only, and the select is moved in one direction. These cases should be covered too, so that each helper's contract is checked where it is most likely to break.

The test class drives the helpers the way scenarios call them, but several checks rest on a single observation. In testData, generateRandomNickname is drawn once and matched against Test_Auo_001 followed by three digits. generateRandomNickname1 is also drawn once, cut after the Test_ChatRoom prefix, parsed, and checked to lie from 3 to 999. A generator that very rarely gives 1000 or 2, or drops a digit, passes this test almost every time. For a random helper, one draw tells little about its range.

I want each generator drawn many times, with every draw checked. A loop of 500 iterations is cheap, since these are pure string helpers with no device involved. Inside the loop I keep the same regular expression for the nickname. For the room name I add an explicit startsWith check before the substring. Today, a room name with a different prefix would either fail inside Integer.parseInt with a confusing NumberFormatException, or, if the lengths happened to line up, parse something meaningless. Each assertion gets the drawn value as its message, so a failure shows the offending name. For example, a draw of Test_ChatRoom512 passes today and still passes. A draw of Test_ChatRoom1000 would slip past a single draw that happened to land elsewhere, while 500 draws make catching it very likely. I do not assert that the draws differ from one another, because the helpers promise no uniqueness and such a check would be flaky.

The data helper is described by the comment above it as reading Data/Loan.json and looking up a key in the deal1salaried object of the first entry. Yet the file only ever holds one entry, so "first entry" is never tested. I add a file with two entries. The first has amount 5000. The second has amount 7000 and a term of 12. The expected answers are 5000 for amount and null for term, since term exists only in the second entry. A helper that walked all entries, or took the last one, would give 7000 or 12 and fail. I also add a second key in the first entry, term set to 24, to show that lookups are not tied to amount. The test already rewrites the file between calls and expects a RuntimeException afterwards, so data probably reads the file on every call. My rewrites rely on that same behaviour. All of this stays inside the existing try block, so user.dir is still restored in the finally clause and the last assertNull after it is unchanged.

On the device, the only timeout case is waitForElementToBeVisible on Hidden with a one-second limit. A locator that matches nothing at all is a more common mistake in scenarios. Each of the three waits should fail on it rather than return null or hang. These helpers take a timeout in seconds and already throw TimeoutException in the visibility case, so they are probably built on a WebDriverWait and will raise the same exception. I add expectThrows for waitForElementToBeVisible, waitForElementToBePresent and waitForElementToBeClickable against xpath>//Missing, each with a one-second limit to keep the test short. The driver local is already captured by an existing lambda, so it is effectively final and can be used the same way.

In the browser test, scroll is tried only with "-400", which takes the position from 1000 to 600. The helper takes a string amount, so a positive amount is just as much part of its contract, and so is the top edge. After scrollup the position is 0. From there, scroll("250") should give 250, and scroll("-400") should stop at 0 instead of producing a negative position. The browser clamps window.scrollY, so the second assertion pins that the helper scrolls by a relative amount and does not fail on an overshoot. The 5000-pixel body comment stays true, since these steps stay well inside it.

The select check moves the dropdown from its default One to Two, which would also pass if selectedby just picked the next option. Selecting One again and reading the value back shows that the helper selects by visible text in either direction. It stays on the same page with the same pick element.

I considered tightening the getBy loop so that each strategy maps to a specific locator type instead of merely non-null. Which By or AppiumBy variant the helper builds for name, className and the others is not something the test pins today. Guessing it would tie the test to details the helper does not promise, so I leave that loop alone.

The new checks sit next to the ones they extend: the wait timeouts after the visibility timeout, the draw loop in place of the single draws, the two-entry file after the first lookups, and the scroll and select cases after scrollup. No existing assertion is removed or loosened. The replaced single draws are covered, and more, by the loop. The tab sequence that follows is untouched, because scroll position and the select value do not affect window handles.

What the test should pin is this. Every draw of both generators keeps its shape and range. data reads only the first entry and any key within it. All three waits time out on a missing locator. scroll moves both ways and clamps at the top. selectedby can go back to the first option.

@@ -83,6 +83,11 @@
 		// visibility wait times out after one second.
 		assertTrue(ReusableFunction.waitForElementToBePresent(driver, "accessibilityId>Hidden", 5) != null);
 		expectThrows(TimeoutException.class, () -> ReusableFunction.waitForElementToBeVisible("accessibilityId>Hidden", 1));
+		// A locator that matches nothing times out in every wait, not only in the visibility one.
+		expectThrows(TimeoutException.class, () -> ReusableFunction.waitForElementToBeVisible("xpath>//Missing", 1));
+		expectThrows(TimeoutException.class,
+				() -> ReusableFunction.waitForElementToBePresent(driver, "xpath>//Missing", 1));
+		expectThrows(TimeoutException.class, () -> ReusableFunction.waitForElementToBeClickable("xpath>//Missing", 1));
 		ReusableFunction.waitForScreenToLoad(driver, 10);
 
 		File shot = new File("reports/Screenshots/helpers.png");
@@ -97,9 +102,16 @@
 	public void testData() throws Exception {
 		// The nickname is Test_Auo_001 plus three digits, and the chat room name ends in a number
 		// from 3 to 999.
-		assertTrue(ReusableFunction.generateRandomNickname().matches("Test_Auo_001\\d{3}"));
-		int number = Integer.parseInt(ReusableFunction.generateRandomNickname1().substring("Test_ChatRoom".length()));
-		assertTrue(number >= 3 && number <= 999);
+		// One draw says little about a range, so each generator is drawn many times and every
+		// result must keep the shape.
+		for (int i = 0; i < 500; i++) {
+			String nickname = ReusableFunction.generateRandomNickname();
+			assertTrue(nickname.matches("Test_Auo_001\\d{3}"), nickname);
+			String room = ReusableFunction.generateRandomNickname1();
+			assertTrue(room.startsWith("Test_ChatRoom"), room);
+			int number = Integer.parseInt(room.substring("Test_ChatRoom".length()));
+			assertTrue(number >= 3 && number <= 999, room);
+		}
 		assertEquals(ReusableFunction.date(), new SimpleDateFormat("ddMMyyyy").format(new Date()));
 
 		// data reads Data/Loan.json under user.dir and looks up a key in the deal1salaried object
@@ -113,6 +125,16 @@
 		try {
 			assertEquals(ReusableFunction.data("amount"), "5000");
 			assertNull(ReusableFunction.data("term"));
+			// Only the first entry is read: a second entry with its own deal1salaried does not
+			// change the answer, and a key that only the second entry has is still null.
+			Files.writeString(dir.resolve("Data/Loan.json"), "[{\"deal1salaried\": {\"amount\": \"5000\"}},"
+					+ " {\"deal1salaried\": {\"amount\": \"7000\", \"term\": \"12\"}}]");
+			assertEquals(ReusableFunction.data("amount"), "5000");
+			assertNull(ReusableFunction.data("term"));
+			// Any key of the first entry is found, not only amount.
+			Files.writeString(dir.resolve("Data/Loan.json"),
+					"[{\"deal1salaried\": {\"amount\": \"5000\", \"term\": \"24\"}}]");
+			assertEquals(ReusableFunction.data("term"), "24");
 			Files.writeString(dir.resolve("Data/Loan.json"), "[{\"deal2\": {}}]");
 			expectThrows(RuntimeException.class, () -> ReusableFunction.data("amount"));
 		} finally {
@@ -164,8 +186,17 @@
 			assertEquals(((Number) js.executeScript("return window.scrollY")).intValue(), 600);
 			ReusableFunction.scrollup();
 			assertEquals(((Number) js.executeScript("return window.scrollY")).intValue(), 0);
+			// scroll takes a positive amount too, and near the top a larger negative one stops the
+			// page at 0 instead of going past it.
+			ReusableFunction.scroll("250");
+			assertEquals(((Number) js.executeScript("return window.scrollY")).intValue(), 250);
+			ReusableFunction.scroll("-400");
+			assertEquals(((Number) js.executeScript("return window.scrollY")).intValue(), 0);
 			rf.selectedby(driver, "id>pick", "Two");
 			assertEquals(js.executeScript("return document.getElementById('pick').value"), "Two");
+			// Selecting by text works back to the first option as well, not only forward.
+			rf.selectedby(driver, "id>pick", "One");
+			assertEquals(js.executeScript("return document.getElementById('pick').value"), "One");
 
 			String first = driver.getWindowHandle();
 			ReusableFunction.AddNewTab();
